When a medication row cannot be built, the failure says little about the row. An index past the end of the list, or a list entry that is not a medication, surfaces as a bare exception from the list or the cast, with no row number or list size. An unknown click-handler kind does not fail at all: anything other than edit or delete quietly becomes the change-date handler. Rows should fail with messages that name the row, the list size or the offending entry's type. A handler kind outside edit, delete and change date should be rejected.

The row content looks up its medication with a plain `medications.get(index)` followed by a cast to `Medication`. Both steps can fail. If the index is outside the list, the exception comes from whatever `List` implementation the caller handed in. Its message is generic at best, and it says nothing about this being a medication row. If the list holds some other object, the cast throws a `ClassCastException` whose text names two class names and nothing about which row held it.

The handler factory `rememberFor` picks its handler with a chained conditional: 0 gives the edit setter, 1 the delete setter, and everything else the `ShowStartDatePicker`. So an action of 3, or −1, is treated exactly like 2. A mistaken kind turns into a row whose button opens a date picker instead of failing where the mistake is made. Only 0, 1 and 2 mean anything according to the method's own comment, so anything else is a programming error and should say so.

For the lookup, I want to keep the exception types callers could already see. An out-of-range index still throws `IndexOutOfBoundsException`, and a foreign element still throws `ClassCastException`. The only difference is that both now carry a message naming the row index and either the list size or the element's actual class. I put this in a small private helper, `medicationAt`, so the composable body keeps a single readable line. A null element is left as it is today: the `instanceof` check is skipped for null and the cast passes it through unchanged. Treating null differently is a separate decision and not part of this.

For the action, the check has to run before `composer.Q(-1633490746)`. Throwing after the group is opened would leave the composer with an unbalanced group and muddy the real error. So `rememberFor` calls a static `checkAction` first, and that throws `IllegalArgumentException` for anything below 0 or above 2. I considered rewriting the conditional as a switch with a throwing default. That would still throw inside the open group, and once the range is checked up front the existing conditional is already correct, so it stays.

Two examples show the difference. With a list of three medications and index 5, today's code throws from the list with text that depends on the list class. With the new lines it throws `IndexOutOfBoundsException` with "Medication row 5 is out of range; the list has 3 medications". With action 3, today's code remembers a `ShowStartDatePicker` for the row. With the new lines it throws `IllegalArgumentException` with "Unknown medication row action 3; expected 0 (edit), 1 (delete) or 2 (change date)", and no composer group is opened.

The three calls in `o` pass 0, 1 and 2, so valid rows behave exactly as before. The skip path for `(changed & 147) == 146` is untouched, and valid indices still return the same `Medication` from the same `get`. The constructor and its fields do not change, so `NotesListScreen` and other callers still build the lambda as they do now. The `kind` field is not validated because nothing here shows what values it may legitimately take.

The doc comment on `rememberFor` currently promises only the three kinds. I extend it to say that other kinds are rejected, so it stays true.

A test should pin down several cases. Index equal to the list size throws `IndexOutOfBoundsException` with that size in the message. A negative index throws the same exception type. A non-`Medication` element throws `ClassCastException` naming its class. `checkAction` accepts 0 through 2 and rejects 3 and −1 with the stated message. A null element is still returned as null.

@@ -43,7 +43,7 @@
             composer.L();
             return m5.p_2.a;
         }
-        Medication medication = (Medication) medications.get(index);
+        Medication medication = medicationAt(index);
         composer.Q(-1107389281);
         MedicationSection.Content(medication, (a6.a_2) rememberFor(composer, medication, 0), (a6.a_2) rememberFor(composer, medication, 1),
                 (a6.a_2) rememberFor(composer, medication, 2), composer, 0);
@@ -51,8 +51,12 @@
         return m5.p_2.a;
     }
 
-    /** The row's remembered click handler of the given kind (0 edit, 1 delete, 2 change date), rebuilt for another medication. */
+    /**
+     * The row's remembered click handler of the given kind (0 edit, 1 delete, 2 change date), rebuilt for another medication.
+     * Any other kind is rejected before the composer group is opened.
+     */
     private Object rememberFor(r0.o_2 composer, Medication medication, int action) {
+        checkAction(action);
         composer.Q(-1633490746);
         boolean changed = composer.f(medication);
         Object slot = composer.G();
@@ -65,4 +69,27 @@
         composer.p(false);
         return slot;
     }
+
+    /** The medication shown in row {@code index}, failing with the row and the list size when they disagree. */
+    private Medication medicationAt(int index) {
+        int size = medications.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Medication row " + index + " is out of range; the list has "
+                    + size + " medications");
+        }
+        Object item = medications.get(index);
+        if (item != null && !(item instanceof Medication)) {
+            throw new ClassCastException("Medication row " + index + " holds a " + item.getClass().getName()
+                    + " instead of a Medication");
+        }
+        return (Medication) item;
+    }
+
+    /** Rejects a click handler kind other than 0 (edit), 1 (delete) or 2 (change date). */
+    private static void checkAction(int action) {
+        if (action < 0 || action > 2) {
+            throw new IllegalArgumentException("Unknown medication row action " + action
+                    + "; expected 0 (edit), 1 (delete) or 2 (change date)");
+        }
+    }
 }
